The command's replies misdescribe what the user typed. A number too large for an int, such as 99999999999, is answered with "Is not a number" instead of the range error. A success after "+50" or "007" echoes that raw text instead of the rate actually applied. Replies should state the real situation.

Today the argument goes straight into Integer.parseInt, and any exception leads to "<arg> Is not a number". parseInt throws for values outside the int range, so a long string of digits such as "99999999999" or "-3000000000" is reported as not a number. It is a number, just one the 0–100 check never gets to see. On the success path the reply is built from args[0], not from infectionRate. An input like "+50" or "007" therefore produces "changed to +50" or "changed to 007", although the listener receives 50 or 7. The comment above the parse call already points out this mismatch.

For the overflow case, I keep the broad catch and look at the raw string inside it. If it matches an optional sign followed by digits, the failure can only be overflow, so I send the same range message the later check would send and return false. Anything else still gets the "Is not a number" reply. I considered parsing into a long or a BigInteger so the normal range check catches it. That only moves the limit, and it brings in a second parse path for one message. A regex on the text that already failed is smaller and covers every length. The range message keeps echoing args[0], because for rejected input the user should see exactly what they typed.

For the success reply I use infectionRate, the value that is actually passed to setInfetionRate, so the message matches what takes effect. The comment about "+50" is no longer true and goes. The "takes effect from the next infection event" comment stays accurate.

Examples. "99999999999" gives "99999999999 Is not a number" today. Afterwards it gives "Infection rate must be between 0 and 100 (inclusive)" followed by "99999999999 is an invalid number", and both versions return false. "+50" gives "Infection rate was sucessfully changed to +50" today and "...changed to 50" afterwards, with the stored rate 50 either way. "abc" and "5x" are unchanged. A test should cover an overflowing positive value, an overflowing negative value, a signed in-range value and a leading-zero value.

@@ -46,10 +46,15 @@
         int infectionRate = 100;
 
         try {
-            // parseInt accepts a leading sign, so "+50" becomes 50, while the success reply still
-            // echoes the raw "+50".
             infectionRate = Integer.parseInt(args[0]);
         } catch (Exception e) {
+            // A string of digits that does not fit in an int is still a number, just far out of range.
+            if (args[0].matches("[+-]?\\d+")) {
+                String message = "Infection rate must be between 0 and 100 (inclusive)\n" +
+                        args[0] + " is an invalid number";
+                player.sendMessage(ChatColor.RED + message);
+                return false;
+            }
             player.sendMessage(ChatColor.RED + args[0] + " Is not a number");
             return false;
         }
@@ -65,7 +70,8 @@
         // event.
         main.villagerKilled.setInfetionRate(infectionRate);
 
-        String message = "Infection rate was sucessfully changed to " + args[0];
+        // Echo the parsed value, so "+50" or "050" is reported as the 50 that was applied.
+        String message = "Infection rate was sucessfully changed to " + infectionRate;
         player.sendMessage(ChatColor.GREEN + message);
 
         return true;
